The scan screen spells out its "already submitted" bookkeeping by hand in several places. The two result callbacks each build their own delayed task to drop a code from codeList. They differ only in a bare 15000 and 5 * 1000, and the comments restate those numbers. The scan callback mixes parsing the decoded text with the check-and-add on codeList. This makes the blocking rule hard to read and easy to change in one spot but not the other. Each step should be stated once and the two delays named once, with scanning, verifying and toasts behaving exactly as today.

The screen keeps a list, codeList, of storeSeqNo values that have been sent to the verify endpoint recently or are still in flight. The scanner delivers the same code on many consecutive frames. The list is what stops one code held in front of the camera from being posted again and again. A code goes in when a frame decodes it and comes out some time after its request ends. The delay is 15 seconds after a finished request and 5 seconds after a failed one.

Today that rule is spread over three spots. onScanResultCallback parses the text inside a try/catch that leaves storeSeqNo null on any exception. It then checks TextUtils.isEmpty, then codeList.contains, then adds the code and calls verify. Inside verify, onRequestFinish and onRequestFailed each post an anonymous Runnable on App.instance().mainLooperHandler() that calls codeList.remove(code). The two Runnables match line for line. Only the trailing delay differs: the literal 15000 in one and 5 * 1000 in the other. Each has a comment that repeats its number in its own wording, "15000 ms" in one and "5 seconds" in the other.

The weakness is not a bug. It is that the one policy, claim a code when it is first seen and release it later, has no single home. Someone tuning the delays has to find two literals written in two styles. Someone changing how a code is released, for instance to release it on the main looper some other way, has to change two copies and keep them identical. The scan callback also nests the claim logic two levels deep after a parse block. That hides the fact that the whole method is "parse, then claim, then verify".

My plan is to give each step a name and keep the behaviour byte for byte. The two delays become private static final long constants next to CAMERA_PERMISSION_REQUEST_CODE. Each gets a javadoc that carries the reason the old inline comments gave: the longer one stops resubmission straight after success, the shorter one lets a retry scan come sooner. Their values stay 15000 and 5 * 1000. I keep the 5 * 1000 spelling so the value reads the same as before.

Releasing becomes one private method, releaseCodeLater(code, delayMillis). It posts codeList.remove(code) on the same main looper handler with the given delay. I write the task as a lambda because the file already uses lambdas for its click listeners. codeList.remove returns a boolean, but an expression lambda is still compatible with Runnable's void run. Because code is a String, the call resolves to List.remove(Object) as before, not the index overload. The delay parameter is a long. The old int literals were widened to long by postDelayed anyway, so nothing changes there.

Claiming becomes claimCode(code). It returns false when the code is already in codeList, and otherwise adds it and returns true. I considered turning codeList into a Set, which would make add itself report duplicates. But the field is package-private and the test package sits next to it, so its type may be relied on. I leave it a List. The contains-then-add order stays as it is. Everything runs on the main thread, because the scan callback and the posted removals both land there, so there is no race to fix.

Parsing becomes a static parseStoreSeqNo(AnalyzeResult<Result>). It returns the storeSeqNo query parameter, or null when anything throws. This keeps the old catch-all: a null Result, a null text and a Uri parse problem all end as null, exactly as the empty catch block made them. The note about the exact name match moves with it. A text whose query holds storeSeqno=A1 still yields null, and storeSeqNo=A1 still yields "A1".

With those pieces, onScanResultCallback shrinks to one parse call and one condition: not empty and claimCode succeeds, then verify with address.getId(). The && short-circuits. An empty or null value therefore never reaches claimCode, the same as the old nested ifs, which never touched codeList for an empty value. The remark that address must be non-null stays beside the getId call, because that precondition has not moved.

In verify, the order inside each callback must survive. onRequestFinish schedules the release before parsing the body. That matters because a parse that returns null, or a toast that throws, must not leave the code blocked forever. The call to releaseCodeLater stays the first statement, followed by the VerifyResult handling unchanged. onRequestFailed still releases first and then shows response.errorMessage().getMsg(). The toast texts, the success string built from code plus confirm_verify_code_success, and the empty-message fallback all stay as they are.

Two comments would become false or stale. The javadoc on codeList says entries are "removed by delayed tasks in verify"; it should now name claimCode and releaseCodeLater. The two inline comments in the callbacks quote the numbers; they should describe the longer and shorter delay and leave the values to the constants. The class header still says 15 seconds and 5 seconds, which stays true, so I leave it.

Take a frame whose text carries storeSeqNo=A1, with codeList empty. Today the parse gives "A1", contains is false, "A1" is added, and verify("A1", address.getId()) is posted. After a successful response a removal is queued for 15000 ms later. Under the new lines parseStoreSeqNo gives "A1" and claimCode adds it and returns true. verify runs the same way, and releaseCodeLater queues the removal with CODE_RELEASE_DELAY_AFTER_FINISH_MS, which is 15000. A second frame with A1 arriving a moment later is skipped by contains in the old code and by claimCode returning false in the new.

Now take a text with no query, or one that makes getText throw. Today storeSeqNo stays null, isEmpty is true and nothing happens. Under the new lines parseStoreSeqNo returns null, the && stops at isEmpty, and codeList is left alone. If the request for A1 fails instead, both versions remove A1 after 5000 ms. The next scan of A1 after that is submitted again.

Nothing outside the file needs to change. The fragment keeps calling start(getActivity(), address). The test keeps calling the public onScanResultCallback with an AnalyzeResult. No public or package-visible name changes, and the new methods and constants are private. A test should pin down three things. Two scans of the same storeSeqNo in quick succession produce one verify call. After a failed request and the main looper advanced past 5 seconds, a rescan produces a second call. After a finished request the code is still blocked at 5 seconds but free after 15.

@@ -57,12 +57,24 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 0x86;
 
+    /**
+     * How long a code stays in codeList after its verify request finishes, so a code held in
+     * front of the camera is not resubmitted straight after success.
+     */
+    private static final long CODE_RELEASE_DELAY_AFTER_FINISH_MS = 15000;
+
+    /**
+     * How long a code stays in codeList after its verify request fails. It is shorter, so a retry
+     * scan comes sooner than after a finished request.
+     */
+    private static final long CODE_RELEASE_DELAY_AFTER_FAILURE_MS = 5 * 1000;
+
     private static final String ADDRESS = "address";
     TuanCanPickAddress address;
 
     /**
-     * Codes submitted recently or still in flight. Entries are added on scan and removed by
-     * delayed tasks in verify.
+     * Codes submitted recently or still in flight. Entries are added by claimCode on scan and
+     * removed by the delayed tasks that releaseCodeLater posts from verify.
      */
     List<String> codeList = new ArrayList<>();
 
@@ -190,23 +202,12 @@
 
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<Result> result) {
-        // Any exception while reading or parsing the text leaves storeSeqNo null, so the frame is
-        // ignored. A text whose query contains storeSeqno=A1 yields nothing because the name match
-        // is exact, while storeSeqNo=A1 yields "A1".
-        String storeSeqNo = null;
-        try {
-            Result scanResult = result.getResult();
-            Uri uri = Uri.parse(scanResult.getText());
-            storeSeqNo = uri.getQueryParameter("storeSeqNo");
-        } catch (Exception e) {
-        }
-        if (!TextUtils.isEmpty(storeSeqNo)) {
-            // A code already in codeList is skipped until its delayed removal. address must be
-            // non-null at this point, because getId is called on it.
-            if (!codeList.contains(storeSeqNo)) {
-                codeList.add(storeSeqNo);
-                verify(storeSeqNo, address.getId());
-            }
+        // A frame without a usable storeSeqNo is ignored. A code already in codeList is skipped
+        // until its delayed release. address must be non-null at this point, because getId is
+        // called on it.
+        String storeSeqNo = parseStoreSeqNo(result);
+        if (!TextUtils.isEmpty(storeSeqNo) && claimCode(storeSeqNo)) {
+            verify(storeSeqNo, address.getId());
         }
     }
 
@@ -224,14 +225,9 @@
 
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                // A finished request keeps the code blocked for 15000 ms, so a code held in front
-                // of the camera is not resubmitted straight after success.
-                App.instance().mainLooperHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        codeList.remove(code);
-                    }
-                }, 15000);
+                // A finished request keeps the code blocked for the longer delay, so a code held
+                // in front of the camera is not resubmitted straight after success.
+                releaseCodeLater(code, CODE_RELEASE_DELAY_AFTER_FINISH_MS);
                 // The body is parsed as HomeTuanCanFragment.VerifyResult. If parsing gives null,
                 // no toast is shown.
                 HomeTuanCanFragment.VerifyResult result = GsonManager.instance().fromJson(response.jsonResult(), HomeTuanCanFragment.VerifyResult.class);
@@ -247,17 +243,45 @@
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                // After a failure the code is blocked for only 5 seconds, so a retry scan comes
+                // After a failure the code is blocked for the shorter delay, so a retry scan comes
                 // sooner than after a finished request.
-                App.instance().mainLooperHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        codeList.remove(code);
-                    }
-                }, 5 * 1000);
+                releaseCodeLater(code, CODE_RELEASE_DELAY_AFTER_FAILURE_MS);
                 ToastManager.showCenterToast(response.errorMessage().getMsg());
             }
         }));
+    }
+
+    /**
+     * Returns the storeSeqNo query parameter of the decoded text, or null when reading or parsing
+     * it throws. The name match is exact, so a query containing storeSeqno=A1 yields null while
+     * storeSeqNo=A1 yields "A1".
+     */
+    private static String parseStoreSeqNo(AnalyzeResult<Result> result) {
+        try {
+            return Uri.parse(result.getResult().getText()).getQueryParameter("storeSeqNo");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks code as submitted. Returns false when it is already in codeList, so the caller skips
+     * the frame until the delayed release.
+     */
+    private boolean claimCode(String code) {
+        if (codeList.contains(code)) {
+            return false;
+        }
+        codeList.add(code);
+        return true;
+    }
+
+    /**
+     * Lets code be verified again once delayMillis have passed, by removing it from codeList on
+     * the main looper.
+     */
+    private void releaseCodeLater(final String code, long delayMillis) {
+        App.instance().mainLooperHandler().postDelayed(() -> codeList.remove(code), delayMillis);
     }
 
     /**
